The per-install identifier is supposed to be stable, but it is not safe when several threads ask for it before any id exists. Each caller that finds both the in-memory state and the preferences empty generates its own random id and writes it. Different callers can therefore get different ids in the same run. The preferences and the in-memory state can also end up holding different values, so the id changes after a restart. Concurrent first callers should all receive one id, and exactly that id should be persisted and cached.

Today getUuid does three steps in a row with no coordination. It reads AppState.getInstance().info.uuid, and if that is empty it reads the "uuid" key of "global_v2" through SpHelper. If that is also empty it creates a new value from UUID.randomUUID() with the dashes stripped, writes it back with putStringPref, and finally stores whatever it ended up with in AppState. Each step is fine when a single thread runs it. The sequence as a whole is a classic check-then-act, and nothing stops two callers from interleaving inside it.

Take a fresh install where two threads, T1 and T2, call getUuid(true) at about the same moment. Both read an empty AppState value and both read an empty preference. T1 generates a value I will call A, and T2 generates B. Both call putStringPref, so the preference holds whichever write lands last, say B. Both then assign AppState's uuid, and that assignment order is independent of the preference writes, so AppState may hold A. In that run T1 returns A and T2 returns B. Every later caller gets A from memory, and after the process restarts the id read from preferences is B. That is exactly what a per-install identifier must never do.

The class already shows how the author handles this kind of race: getInstance wraps its lazy creation in a synchronized block so that concurrent first callers share one object. The uuid needs the same guarantee. The fix I want is to run the read-preferences, generate and persist sequence under a lock, and to re-check AppState after taking it.

I am keeping the fast path outside the lock. Once AppState holds a non-empty value, every call should still just read it and return, without contention. Only a caller that sees an empty value goes into the locked section. Inside, it reads AppState again, because another caller may have filled it in while this one was waiting. If it is now non-empty, that value is returned as it stands. Otherwise the old logic runs unchanged: read the preference, generate and persist only if that is empty too, then cache the result in AppState.

For the lock object I am choosing a private static final Object rather than synchronizing on the instance. The state being protected is process-wide: AppState is itself a singleton, and the preference file is shared. Anyone who constructs a DeviceIdProvider directly, instead of going through getInstance, would otherwise hold a different lock and race with the singleton. A static lock covers every instance.

I am not reusing DeviceIdProvider.class, which getInstance already locks on. That would work, but it would tie two unrelated critical sections together. A dedicated lock makes the purpose obvious at the declaration.

I considered making the whole getUuid method synchronized instead of splitting out a helper. That would also fix the race, but it would make every call take a lock, including the common case where the value is already in memory. It would also lock even for getUuid(false), which today returns "" without touching anything. Splitting the slow path into a private helper keeps both the z == false branch and the in-memory branch exactly as cheap as they are now. The method body also stays readable.

As for the fast-path read itself: the field in AppState is probably not volatile, so a thread may briefly see an empty value after another thread has set it. That is harmless here. The reader then takes the lock, and the locked re-read is ordered after the writer's release. So it sees the stored value and does not generate a second one. The opposite case, seeing a non-empty reference, is safe because String is immutable and its content is safely published through its final fields.

Behaviour for callers stays the same apart from the race. getUuid(false) still returns "" and touches neither AppState nor the preferences. An existing in-memory value is still returned directly. A value found only in preferences is still copied into AppState, so the existing comment about writing it back stays true and moves into the helper along with the code it describes. A brand new value is still 32 hexadecimal characters, with the four dashes of the 36-character form removed. The preference file name, the key, and the format of the stored value do not change, so ids already saved on devices keep working.

The comments need adjusting. The class header describes the lookup order and says later calls skip storage, which is still accurate. I want it to also say that concurrent first callers are serialised, so only one id is generated. The getUuid javadoc gains a sentence saying that callers arriving while no id exists wait for each other and all receive the same id. The new lock field gets a short comment about what it guards.

With the change, the same T1/T2 scenario goes like this. Both see an empty AppState and both head for the lock. T1 gets it first, finds the preference empty, generates A, writes A to preferences, sets AppState to A and returns A. T2 then takes the lock, re-reads AppState, finds A and returns A without reading preferences or generating anything. The preference and the in-memory value agree, and a restart yields A again.

A test should pin this down. Start several threads together with a latch, against an empty AppState and an empty preference store. Assert that all of them return the same 32-character string, that exactly one putStringPref call happened, and that the stored preference equals AppState's value afterwards. Keep two smaller checks as well: getUuid(false) still returns "" and leaves AppState untouched, and a value already in preferences is returned and cached without being regenerated.

@@ -2,7 +2,9 @@
  * Supplies a per-install identifier. getUuid reads it first from the in-memory AppState, then from
  * the "uuid" key of the "global_v2" preferences, and generates and persists a new random one only
  * when both are empty. Whatever it finds is cached back into AppState, so later calls skip
- * storage. The process-wide instance comes from getInstance, and getUuid hands the public context
+ * storage. Callers that arrive while no id exists yet are serialised, so only one id is ever
+ * generated and persisted, and all of them receive that same id. The process-wide instance comes
+ * from getInstance, and getUuid hands the public context
  * field to SpHelper. The nested StatusHolder message builds its status strings and its permission
  * bit mask from the StatusBits looked up for its two strings.
  */
@@ -27,11 +29,15 @@
 public class DeviceIdProvider {
     public Context context;
     public static DeviceIdProvider instance;
+    // Guards the read-generate-persist sequence of getUuid. It is static because AppState and the
+    // preferences are shared by every DeviceIdProvider in the process.
+    private static final Object UUID_LOCK = new Object();
 
 
     /**
      * When z is false the result is an empty string, and neither AppState nor the preferences are
-     * touched.
+     * touched. Callers that arrive while no id exists yet wait for each other, so every caller
+     * receives the same id and only that id is written to the preferences.
      */
     public String getUuid(boolean z) {
         if (!z) {
@@ -39,6 +45,21 @@
         }
         String str = AppState.getInstance().info.uuid;
         if (TextUtils.isEmpty(str)) {
+            str = loadOrCreateUuid();
+        }
+        return str;
+    }
+
+    /**
+     * Runs under UUID_LOCK. AppState is read again first, because another caller may have filled
+     * it in while this one was waiting for the lock; in that case its value is returned as is.
+     */
+    private String loadOrCreateUuid() {
+        synchronized (UUID_LOCK) {
+            String str = AppState.getInstance().info.uuid;
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
             str = SpHelper.getStringPref(context, "global_v2", "uuid", "");
             if (TextUtils.isEmpty(str)) {
                 // The UUID string's four dashes are removed, so the 36-character form becomes 32
@@ -49,8 +70,8 @@
             // The id is written back even when it came from preferences, so the next call returns
             // the in-memory value without a preference read.
             AppState.getInstance().info.uuid = str;
+            return str;
         }
-        return str;
     }
 
 
